Mapping a DBT response is all or nothing today: the domain model always carries every benefit in the response, each with its complete list of recent logs. A screen that shows one scheme, or only a short log history per benefit, has to take everything and trim it afterwards. Let a caller ask for the benefits of a single scheme, for a maximum number of recent logs per benefit, or for both. A negative maximum should be rejected. Callers that ask for neither must get exactly the result they get now, including for null and empty lists.

At present `mapIn` takes only the response. It walks the whole `benefitList`, and for each benefit that has `recentLogs` it walks all of those too, adding one `RecentLog` per entry. Nothing in the signature lets a caller say that it needs less, so any narrowing has to happen on the finished model. That leaves each consumer to repeat the same filtering, after objects have been built only to be thrown away.

The two loops are the natural place for the choice, because each already visits exactly the elements in question. A scheme check at the top of the benefit loop skips an unwanted benefit before its logs are touched. A size check at the top of the log loop stops as soon as enough logs have been collected. Filtering afterwards inside the mapper would give the same result, but it would need a second pass and would still build the unwanted elements.

The narrowing has to be a per-call argument and not mapper state. The generated Dagger code creates the mapper with `new DbtMapper()`, and the repository calls `dbtMapper.mapIn(response)`, so both the no-argument constructor and the one-argument `mapIn` must keep working. I therefore keep the override and let it delegate to an overload that takes a `BenefitSelection`. Both properties of `BenefitSelection` default to null, which means no narrowing, so the override passes an empty selection and neither check can fire. I group the two settings in a small class because a bare string and a bare integer after the response would say little at the call site.

Take a response with three entries in `benefitList`: one with scheme "A" and three logs, one with scheme "B" and one log, and a null entry. The present loop produces three elements: the first with three logs, the second with one, and the third with only null fields. The one-argument call still produces exactly that. With `BenefitSelection(scheme = "A", maxRecentLogs = 2)` the result is a single element for "A" that holds its first two logs. The "B" benefit fails the comparison, and so does the null entry, because `b?.scheme` is null there and null is not equal to "A".

That last point changes what the existing comment about a null `b` promises. It says that such an entry adds a `BenefitList` of nulls, which remains true only when no scheme is selected. When one is selected, an entry without a scheme cannot belong to it, so leaving it out is the right outcome. I mend that comment and extend the header comment, which makes the same statement about null entries. A null log entry is different: it still becomes a `RecentLog` of nulls, and it counts towards the maximum like any other entry.

The difference between null and empty has to survive the narrowing. The list stays null only when the response has no benefit list, so a scheme that matches nothing gives an empty list, which tells the caller that data arrived but none of it applied. In the same way, a maximum of 0 gives an empty log list for a benefit that has logs, because `logs` is created before the loop and the first size check breaks out at once. A benefit whose `recentLogs` is null keeps null logs whatever the maximum is.

A negative maximum has no sensible meaning. Without a check it would behave like 0, since a size of 0 is already greater than or equal to -1, and that would hide a mistake in the caller. `BenefitSelection` therefore refuses it with `require`, so an `IllegalArgumentException` appears where the wrong value is written and not later during mapping.

Two choices deserve plain documentation. The scheme comparison is exact and case-sensitive, because nothing here suggests that the response varies its spelling. The maximum keeps the first logs in response order and does not sort by `timestamp`. Nothing in the mapper parses that value or states its format, so sorting would rest on a guess. The service probably sends the newest logs first, but that still has to be checked before a screen labels the result as the latest entries.

A test should first pin that the one-argument call and a call with an empty selection give the same benefits and logs, with a null entry in the input. It should then cover a matching scheme, a scheme with no match giving an empty list, and a missing benefit list staying null even with a scheme set. For the logs it should cover a maximum below, equal to and above the number available, then 0, and finally the rejection of -1.

@@ -4,6 +4,10 @@
  * in the response stays null in the result and does not become empty. A null entry in either list
  * still yields an element whose fields are all null. mapOut ignores its argument and returns an
  * empty DbtResponse.
+ *
+ * A BenefitSelection passed to mapIn narrows the benefit list to one scheme, caps the recent logs
+ * of each benefit, or does both. Without one, every benefit and every log is mapped. With a scheme
+ * selected, a null benefit entry is left out, since it belongs to no scheme.
  */
 package com.drarirel.data.mapper
 
@@ -16,19 +20,38 @@
 class DbtMapper @Inject constructor():
     BaseDataMapper<DbtResponse, DBT>() {
 
+    // Maps the whole response: every benefit with all of its recent logs.
     override fun mapIn(dbtResponse: DbtResponse): DBT {
+        return mapIn(dbtResponse, BenefitSelection())
+    }
+
+    /**
+     * Maps the response, but keeps only the benefits and recent logs that [selection] asks for.
+     * If the response has a benefit list and no benefit matches, the result has an empty list,
+     * not null.
+     */
+    fun mapIn(dbtResponse: DbtResponse, selection: BenefitSelection): DBT {
         // list stays null unless the response has a benefit list, so a missing list maps to null
         // and an empty one maps to an empty ArrayList.
         var list: ArrayList<DBT.BenefitList>? = null
         if (dbtResponse.dataResponse?.benefitList != null){
             list = ArrayList()
             for (b in dbtResponse.dataResponse!!.benefitList!!){
+                // Skip other schemes before their logs are mapped. A null b has no scheme, so it
+                // is skipped too whenever a scheme is selected.
+                if (selection.scheme != null && b?.scheme != selection.scheme){
+                    continue
+                }
                 var logs: ArrayList<DBT.BenefitList.RecentLog>? = null
-                // b itself may be null, so each field read is null-safe; a null b leaves logs null
-                // and adds a BenefitList of nulls.
+                // b itself may be null, so each field read is null-safe; when no scheme is
+                // selected, a null b leaves logs null and adds a BenefitList of nulls.
                 if (b?.recentLogs != null){
                     logs = ArrayList()
                     for (c in b.recentLogs!!){
+                        // Keeps the first logs in response order; a cap of 0 leaves logs empty.
+                        if (selection.maxRecentLogs != null && logs.size >= selection.maxRecentLogs){
+                            break
+                        }
                         logs.add(
                             DBT.BenefitList.RecentLog(
                                 c
@@ -78,6 +101,26 @@
         )
     }
 
+    /**
+     * Says which part of the benefit list mapIn should keep. A null property does not narrow
+     * anything, so BenefitSelection() keeps the whole list.
+     *
+     * @property scheme keep only benefits with exactly this scheme; the comparison is
+     * case-sensitive.
+     * @property maxRecentLogs keep at most this many recent logs per benefit, taken from the start
+     * of the list in response order. Must not be negative.
+     */
+    class BenefitSelection(
+        val scheme: String? = null,
+        val maxRecentLogs: Int? = null
+    ) {
+        init {
+            require(maxRecentLogs == null || maxRecentLogs >= 0) {
+                "maxRecentLogs must not be negative: $maxRecentLogs"
+            }
+        }
+    }
+
     override fun mapOut(dbt: DBT): DbtResponse {
         return DbtResponse()
     }
